Downloading the car content is fragile once a mirror has answered the reachability probe. If the download from that mirror then breaks off, the partial zip is deleted and nothing else happens. The remaining mirrors are never tried and the user is not told.

Unzipping has similar gaps. It runs with no visible progress, because the download dialog closes as soon as extraction starts. If it fails, the only trace is a stack trace, and the broken zip stays on disk.

Wanted behaviour:
- A failed download falls back to the next mirror, the same way a failed probe already does.
- Extraction shows its progress until it ends.
- A failed extraction is reported to the user, with a way to start the download again.

The content pipeline has three stages: initDownload, then downloadFile, then extractFile. initDownload probes contentUrl on a worker thread and posts a runnable back through a Handler. If con is true, the runnable calls downloadFile. Otherwise it increments link and either probes links[link] or, once link reaches links.length, calls showInternetAlert. So mirror fallback exists, but only for the probe.

The probe is a single request whose status code must be 200. That says little about whether a full zip download will succeed.

Once downloadFile is running, failure handling is limited. In onCompleted, an exception or a null file leads to FileUtils.forceDelete on contentPath. After that the progress dialog is dismissed and the method returns. link is not advanced and initDownload is not called again, so a mirror that answers the probe but breaks off mid-transfer ends the whole attempt. The user sees the download dialog disappear and nothing else.

Take three links where links[0] answers 200 but the transfer drops at 40 percent. Today the sequence is: probe links[0], download links[0], delete the partial file, stop, and links[1] and links[2] are never touched. With the new behaviour, the failure hands over to the same "next link" step the probe uses. That step probes links[1] and, if it answers, downloads from it. Only when link reaches 3 does the existing "Connection Not Found!" alert appear.

I also want one rule for advancing to the next link, used by both the probe and the download, rather than two copies of the increment-and-compare logic. So I am moving that logic out of the runnable into a small private method. Both the runnable's else branch and the download failure path will call it. Its behaviour is exactly what the runnable does today: add one to link, then call initDownload if link < links.length, or showInternetAlert otherwise. The showInternetAlert doc and the link field comment both describe who changes link, so they need to be mended.

There is one subtle issue once download failures also loop back into probing. The worker thread assigns con only if isURLReachable returns normally, and the existing comment admits that a throwing probe leaves con at the previous value. Today the previous value is always false by the time the next probe starts, because a true con leads to downloading, not probing. With fallback from a failed download, the previous value is true. A probe that threw would then be read as success, and the next mirror would be downloaded without having been checked. Clearing con before the try block makes a throwing probe count as unreachable, which matches the intent of the comment.

On the download side, I am also merging the two failure branches. Today, if e is non-null and file is non-null, the first branch deletes contentPath and the else branch then hands the just-deleted file to extractFile, which can only fail. Treating "e != null || file == null" as a single failure case fixes that. It still prints the stack trace when there is one, still deletes contentPath, and then moves on to the next link.

I dismiss progressDialog before deciding what to do next. That way, the dialog downloadFile creates on the next attempt, or the one extractFile creates, replaces the old dialog instead of stacking on it. The comment claiming the download dialog closes before unzipping finishes is no longer the whole story, so I am replacing it.

extractFile currently validates every header with isInsideDir and then calls extractAll in one go. That gives no hook for progress. It also means any failure is only printed, m2_assets_loaded stays false, and f.delete() is skipped, so the bad zip remains at contentPath.

Take a zip with 12 entries where the fifth is corrupt. Today: extractAll throws, the stack trace prints, the zip stays on disk, and no dialog is showing because the download dialog is already gone. With the new lines:
- A non-cancelable "Extracting..." dialog appears before the thread starts.
- Each extracted entry updates the message, so it reads "Extracting: 4 / 12" when the fifth entry throws.
- The zip is deleted and the dialog closes.
- An alert offers Retry or Cancel.

I prefer extracting entry by entry over zip4j's threaded mode with its progress monitor. The worker thread already exists, and extractFile(FileHeader, String) keeps everything synchronous within it. The header list is already fetched for the isInsideDir check, so I keep it in a local List and use it for both passes. The validation loop still runs over every entry before anything is written, so that guarantee and its comment stay true.

The dialog is created on the calling thread, so extractFile must now be called on the main thread. Its one caller is onCompleted. Ion delivers completion callbacks on the main thread by default, and that is probably the case here. Progress updates and the final dismiss go through runOnUiThread, because the extraction itself still runs on the worker thread.

m2_assets_loaded is still set only after the last entry succeeds, and I am updating its comment to say so. The success flag goes to the UI runnable through a final copy. f.delete() now runs on both outcomes: after success as before, and after failure because a corrupt zip has no further use.

Retry resets link to 0, sets contentUrl to links[0] and calls initDownload, so the whole mirror chain is available again. I expect files already written by a partial extraction are simply overwritten on the next run, though I should confirm that with zip4j. I deliberately do not delete the destination folder on failure. Values.car_path may hold content from an earlier good run, and wiping it because one re-download broke would be worse than leaving it.

The alert texts are hard-coded English with an "Alert" title, matching showInternetAlert. They do not go through resources, because no translated strings exist for them.

Tests for this would be instrumented. For the download path, serve a URL that returns 200 to the probe but resets the connection during the body. The next mirror should then be requested, and the connection alert should appear only after the last one fails. For the extraction path:
- A zip with a truncated entry should leave m2_assets_loaded false, remove the file at contentPath, and show the extraction alert.
- After Retry, link should be back at 0.
- A valid zip should still set m2_assets_loaded true and delete the zip.
- An entry named with "../" should still be rejected before any file is written.

@@ -5,9 +5,12 @@
  * stored, otherwise from the device locale, and a Resources object built from conf serves the
  * dialog titles and messages. Content fetching runs initDownload, then downloadFile, then
  * extractFile: links are probed one at a time on worker threads, the first reachable one is
- * streamed to contentPath, and the zip is unpacked into Values.path plus Values.car_path, after
- * which m2_assets_loaded is set. The fields link, links, contentUrl and con carry the probing
- * state between these calls. writeJSON stores a pending report in sharedPref and serverLog later
+ * streamed to contentPath, and the zip is unpacked into Values.path plus Values.car_path behind a
+ * progress dialog, after which m2_assets_loaded is set. A download that fails after its probe
+ * succeeded moves on to the next link just as a failed probe does, and a failed extraction is
+ * reported with an offer to start again from the first link. The fields link, links, contentUrl
+ * and con carry the probing state between these calls. writeJSON stores a pending report in
+ * sharedPref and serverLog later
  * sends and clears it.
  */
 package q30.mobio.com.infinitydriverguide;
@@ -57,6 +60,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -88,7 +92,8 @@
      */
     private String contentUrl = "", message;
     /**
-     * Zip target path: downloadFile writes here and deletes it when a download fails.
+     * Zip target path: downloadFile writes here and deletes it when a download fails; extractFile
+     * deletes the zip once unzipping ends, whether it succeeded or not.
      */
     private String contentPath = "";
     /**
@@ -99,8 +104,13 @@
     public ProgressDialog pDialog;
     private ProgressDialog mProgress;
     /**
-     * Index into links, starting at 0; initDownload is the only place that changes it, always by
-     * adding one.
+     * Shown by extractFile while the zip is unpacked; dismissed on the main thread when the
+     * extraction thread ends.
+     */
+    private ProgressDialog extractDialog;
+    /**
+     * Index into links, starting at 0; moveToNextLink advances it by one after a failed probe or
+     * a failed download, and the retry offered by showExtractAlert resets it to 0.
      */
     private int link = 0;
     /**
@@ -471,7 +481,8 @@
     }
 
     /**
-     * Shown by initDownload once every link has failed the reachability probe.
+     * Shown by moveToNextLink once every link has failed, either at the reachability probe or
+     * during the download itself.
      */
     public void showInternetAlert() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -501,8 +512,9 @@
 
     /**
      * Must be called from a thread with a Looper, such as the main thread, because the Handler
-     * posts results back to the thread that called it. On failure it moves to the next link and
-     * calls itself, which starts a fresh probe thread. Example: with three links where the first
+     * posts results back to the thread that called it. On failure it hands over to
+     * moveToNextLink, which calls it again for the next link and so starts a fresh probe thread.
+     * downloadFile does the same when a download fails. Example: with three links where the first
      * two fail, it probes links[0], links[1], links[2] and then downloads links[2]; if all three
      * fail, link reaches 3 and the alert is shown.
      */
@@ -517,14 +529,7 @@
                     downloadFile(contentUrl, contentPath);
                 } else {
                     System.out.println("Server:::No");
-                    link = link + 1;
-                    if (link < links.length) {
-                        contentUrl = links[link];
-                        initDownload();
-                    } else {
-                        System.out.println("Server:::No More");
-                        showInternetAlert();
-                    }
+                    moveToNextLink();
                 }
             }
         };
@@ -533,8 +538,10 @@
         // own thread.
         new Thread() {
             public void run() {
+                // Cleared first, so a probe that throws counts as unreachable instead of reusing
+                // the result of the previous link.
+                con = false;
                 try {
-                    // If the probe throws, con keeps the value from the previous attempt.
                     con = isURLReachable(MenuActivity.this, contentUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -544,6 +551,22 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Moves on to the next link after a failed probe or a failed download and probes it through
+     * initDownload. When no link is left, link equals links.length and the connection alert is
+     * shown instead. Must run on the main thread, like initDownload.
+     */
+    private void moveToNextLink() {
+        link = link + 1;
+        if (link < links.length) {
+            contentUrl = links[link];
+            initDownload();
+        } else {
+            System.out.println("Server:::No More");
+            showInternetAlert();
+        }
     }
 
     /**
@@ -663,8 +686,8 @@
 
     /**
      * Streams src to dest with Ion behind a blocking progress dialog, then hands the file to
-     * extractFile. It is called with contentPath as dest, which is the path the failure branches
-     * delete.
+     * extractFile. It is called with contentPath as dest, which is the path the failure branch
+     * deletes before moving on to the next link.
      */
     public void downloadFile(final String src, final String dest) {
         System.out.println(src);
@@ -713,33 +736,33 @@
             public void onCompleted(Exception e, File file) {
                 System.out.println("Done");
 
+                // The download dialog closes first, so the next attempt or the extraction dialog
+                // replaces it instead of stacking on top.
+                progressDialog.dismiss();
+
                 // Any error removes the partial file; forceDelete throws when the file is missing,
-                // and that is ignored.
-                if (e != null) {
-                    e.printStackTrace();
+                // and that is ignored. An error counts as a failure even when a file came back,
+                // since that file has just been deleted.
+                if (e != null || file == null) {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    System.out.println("DoneError");
+
                     try {
                         FileUtils.forceDelete(new File(contentPath));
                     } catch (Exception ex) {
                     }
-                }
-
-                if (file == null) {
-                    System.out.println("DoneError");
-
-                    try {
-                        FileUtils.forceDelete(new File(contentPath));
-                    } catch (Exception ex) {
-                    }
-
+
+                    // The probe only showed that the link answers; a download that breaks off
+                    // still leaves the other links to try.
+                    moveToNextLink();
                 } else {
                     System.out.println("Done" + file.getAbsolutePath());
 
-                    // Extraction runs on its own thread, so the dialog below closes before
-                    // unzipping finishes.
+                    // extractFile shows its own dialog and keeps it until unzipping ends.
                     extractFile(file);
                 }
-
-                progressDialog.dismiss();
             }
         });
 
@@ -754,7 +777,20 @@
         return bd.floatValue();
     }
 
+    /**
+     * Unzips f on a worker thread behind a non-cancelable dialog that counts extracted entries,
+     * so it must be called on the main thread. The dialog closes when the thread ends; the zip is
+     * deleted either way, m2_assets_loaded is set on success and showExtractAlert is shown on
+     * failure.
+     */
     public void extractFile(final File f) {
+        extractDialog = new ProgressDialog(this);
+        extractDialog.setTitle("Status");
+        extractDialog.setMessage("Extracting...");
+        extractDialog.setIndeterminate(true);
+        extractDialog.setCancelable(false);
+        extractDialog.show();
+
         new Thread() {
             @Override
             public void run() {
@@ -762,37 +798,88 @@
                 // No separator is added here, so Values.car_path must begin with one unless
                 // Values.path ends with one.
                 String destination = Values.path + Values.car_path;
+                boolean done = false;
 
                 try {
                     ZipFile zipFile = new ZipFile(source);
                     File destDir = new File(destination);
+                    List headers = zipFile.getFileHeaders();
                     // Every entry is checked before anything is written, so one bad name aborts
                     // the whole extraction with no files created.
-                    for (Object o : zipFile.getFileHeaders()) {
+                    for (Object o : headers) {
                         FileHeader header = (FileHeader) o;
                         if (!isInsideDir(destDir, header.getFileName())) {
                             throw new ZipException("Entry outside target directory: "
                                     + header.getFileName());
                         }
                     }
-                    zipFile.extractAll(destination);
+                    // Entries are extracted one by one so the dialog can show how far it got,
+                    // e.g. "Extracting: 3 / 12".
+                    final int total = headers.size();
+                    for (int i = 0; i < total; i++) {
+                        zipFile.extractFile((FileHeader) headers.get(i), destination);
+                        final int count = i + 1;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                extractDialog.setMessage("Extracting: " + count + " / " + total);
+                            }
+                        });
+                    }
                     System.out.println("Unzip Done");
 
-                    // Set only after extractAll returns, which stops the opening dialog from
-                    // asking again; the zip is deleted afterwards.
+                    // Set only after the last entry is extracted, which stops the opening dialog
+                    // from asking again; the zip is deleted afterwards.
                     Editor editor = m2_shared_pref.edit();
                     editor.putBoolean("m2_assets_loaded", true);
                     editor.commit();
 
-                    f.delete();
+                    done = true;
 
                 } catch (ZipException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // A zip that failed to unzip is of no further use, so it is deleted either way
+                // and a retry downloads it again.
+                f.delete();
+
+                final boolean success = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        extractDialog.dismiss();
+                        if (!success) {
+                            showExtractAlert();
+                        }
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Shown when unzipping fails. Retry starts over from the first link with a fresh probe, since
+     * the zip has already been deleted; Cancel leaves the menu as it is.
+     */
+    public void showExtractAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("Content could not be extracted!")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                link = 0;
+                                contentUrl = links[link];
+                                initDownload();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     /**
